In the editor's tool strip, the active tool is marked only by the color of its icon and label. Nothing in the row itself says it is selected, so a screen reader gives no hint about which tool is active. A row also shows no change in its icon or label while a finger is on it, so a tap gives no feedback until the tool reacts. Make the active row count as selected for accessibility services, and show the highlight color on a row while it is pressed. The existing white and progress_bg colors should stay as they are.

The highlight today is pure paint. While binding, the adapter compares position with selectedPosition, keeps the answer in the local highLight, and then sets a color filter on the icon and a text color on the label: white if the two are equal, progress_bg if not. After that the answer is gone. The row view itself never learns that it stands for the active tool.

That has two consequences. An accessibility service reads the selected flag from the view, and here the flag is never set, so the active tool and an idle one look identical to it. And because both calls pass a single fixed color, the icon and label cannot react to anything between two binds. The row has a click listener, so Android does put it into the pressed state when touched, but a fixed color ignores that state.

Both gaps close if the highlight becomes view state instead of paint. The platform already has the pieces: a selected flag on the row, which a view group passes down to its children, and ColorStateList, which picks a color from the state of the view that uses it. If the icon and label each carry a state list, binding only has to call setSelected on the row, and the colors follow. The pressed state reaches non-clickable children the same way, so feedback on touch needs only one more entry in the list.

The smaller alternative is to leave the two color branches and add setSelected next to them. That would serve screen readers but not touch feedback, and it would keep the same fact in two places that can drift apart. A touch listener that repaints the row would give feedback, but it would have to handle cancelled gestures and scrolling by itself, which the pressed state already does. I also consider setActivated, which reaches children too, but it is the selected flag that accessibility services are told about, so selected is the right one.

With a state list, the colors belong to the row view and not to the position, so the natural place to set them is where the row is created, once imgControl, rlControlItem and txtName have all been found. Binding then touches only what depends on the position. The two color lookups happen once per created row instead of on every bind. The price is that an existing row would keep its old colors if the activity lived through a theme change; an activity is normally recreated in that case, along with its adapter, so I accept that.

The icon needs some care. The present setColorFilter call with a plain color blends with SRC_ATOP, while an image tint uses SRC_IN unless told otherwise. For opaque colors the results match, but for a translucent one they do not, and I should not assume that progress_bg is opaque. Setting the tint mode to SRC_ATOP keeps the present blend either way. The image resource is replaced on each bind, and ImageView applies its tint to the new drawable, so setting the tint once is enough.

The order inside the state list matters, because the first matching entry wins. Selected and pressed each map to white, and the empty state set, which matches everything, has to come last with progress_bg. If it came first, every row would stay progress_bg whatever its state. The framework attributes also have to be written as android.R.attr, since plain R is the app's own resource class here.

Take selectedPosition 2. Binding position 2 today makes highLight true and paints the icon and label white, yet the row still reports isSelected() as false. With the new binding the row gets setSelected(true), the list resolves to white through the selected entry, and isSelected() is true. Binding position 0 gives progress_bg in both cases. If a finger then rests on row 0, it stays progress_bg today, whereas the pressed entry turns it white until the touch ends or becomes a scroll.

The flag must be written on every bind, false included, because a recycled row arrives with whatever state it last had. A view that showed position 2 and is reused for position 5 has to be cleared, and passing the result of the comparison does that. Selection still updates only during binding. ItemClickHandler writes selectedPosition directly, setting it to -1 when the selected row is tapped again and to the tapped position otherwise, so the field stays public and keeps its meaning. It probably asks for a rebind afterwards, as the present colors depend on that too.

Two things deserve a check in the row layout and build settings. A label that uses marquee ellipsizing starts scrolling once it is selected, and a background with a selected variant would begin to show it on the children. Neither seems likely in a simple tool strip. The image tint setters also need API level 21, which is probably below the app's minimum but should be confirmed.

A test should create a row, bind it with selectedPosition equal to its position, and check that isSelected() is true and the label's current text color is white. Binding the same holder to another position should bring back false and progress_bg, which covers recycling. With selectedPosition at -1, no bound row should be selected. Finally, setPressed(true) on an unselected row should turn the label white, and setPressed(false) should restore progress_bg.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per tool in the given list, with each entry's icon resource and name.
  * onCreateViewHolder inflates the row layout and looks up its icon, container and label views, and
- * fails at once if any is missing. onBindViewHolder fills these views and tints the icon and label
- * white for the row at selectedPosition and progress_bg for every other row. Each row's tap goes
- * to an ItemClickHandler built with its position and this adapter.
+ * fails at once if any is missing. It also gives the icon and label colors that follow the row's
+ * view state: white while the row is selected or pressed, progress_bg otherwise. onBindViewHolder
+ * fills these views and marks the row at selectedPosition as selected, which accessibility
+ * services can read as well. Each row's tap goes to an ItemClickHandler built with its position
+ * and this adapter.
  */
 package com.raldarel.gallery.photomanager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
     public final ArrayList controls;
     public final Context context;
     /**
-     * No adapter position is -1, so no row is highlighted until a real position is stored here.
+     * Position of the row that is bound as selected, which highlights it and reports it as
+     * selected to accessibility services. No adapter position is -1, so no row is selected until a
+     * real position is stored here.
      */
     public int selectedPosition = -1;
     /** Told of a tapped tool (ItemClickHandler kind 5). */
@@ -52,21 +58,12 @@
         // A new handler is set on every bind, so a recycled row view reports the position it was
         // last bound to.
         holder2.itemView.setOnClickListener(new ItemClickHandler(position, 10, this));
-        ImageView imgControl2 = (ImageView) holder2.binding.secondary;
-        TextView txtName2 = (TextView) holder2.binding.quaternary;
 
-        // The tint is applied only during binding, so after selectedPosition changes, the old and
-        // new rows must be rebound before their colors change.
-        boolean highLight = (position == this.selectedPosition);
-        Context context = this.context;
-
-        if (highLight) {
-            imgControl2.setColorFilter(context.getResources().getColor(R.color.white));
-            txtName2.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            imgControl2.setColorFilter(context.getResources().getColor(R.color.progress_bg));
-            txtName2.setTextColor(context.getResources().getColor(R.color.progress_bg));
-        }
+        // The row passes its selected state on to the icon and label, whose colors follow it. The
+        // state is set for every row, because a recycled view still has the one it had before.
+        // This happens only during binding, so after selectedPosition changes, the old and new
+        // rows must be rebound before their highlight changes.
+        holder2.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -84,6 +81,14 @@
             if (rlControlItem != null) {
                 TextView txtName = (TextView) ViewFinder.findChildViewById(R.id.txtName, viewInflated);
                 if (txtName != null) {
+                    // Set once per row view; from here on the colors follow the row's state.
+                    ColorStateList rowColors = createRowColors();
+                    imgControl.setImageTintList(rowColors);
+                    // The default mode, SRC_IN, would blend a translucent color differently from
+                    // setColorFilter(int), which uses SRC_ATOP.
+                    imgControl.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+                    txtName.setTextColor(rowColors);
+
                     // The inflated root is cast to LinearLayout, so the layout's root must be one.
                     ControlItemBinding binding = new ControlItemBinding((LinearLayout) viewInflated, imgControl, rlControlItem, txtName, 6);
                     return new ControlViewHolder(binding);
@@ -98,4 +103,22 @@
         String resourceName = viewInflated.getResources().getResourceName(parentId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the colors shared by a row's icon and label: white while the row is selected or
+     * pressed, progress_bg otherwise.
+     */
+    private ColorStateList createRowColors() {
+        int highlighted = this.context.getResources().getColor(R.color.white);
+        int normal = this.context.getResources().getColor(R.color.progress_bg);
+
+        // The first matching entry wins. The empty one matches every state, so it must stay last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {highlighted, highlighted, normal};
+        return new ColorStateList(states, colors);
+    }
 }
